Every message key in the Japanese XMI resource bundle is written out twice: once as a string literal in the message table and once as the value of a public constant. Nothing ties the two together, so a slip in either still compiles. It only shows when that message is looked up and the lookup falls through to the parent bundle or fails. Each key should be spelled in one place only, so that a misspelt name in the table stops the build. Keys, Japanese texts, entry order and public constants must stay exactly as they are.

The table called contents holds 40 rows, and each row starts with a key written as a string literal, such as "NumberTooBig.text". The same string is also the value of a public constant, NUMBERTOOBIG_TEXT in that case. Callers probably look messages up through the constants, while the base class builds its map from the literals. A lookup works only because two separately typed strings happen to be equal.

The comment above the constants admits this: each value has to equal a key in contents exactly, otherwise the lookup goes to the parent and throws MissingResourceException if no parent has the key. That is a rule a person has to keep by eye, forty times over. The compiler has all it needs to keep most of it, provided the rows refer to the constants instead of repeating their values.

Take a slip in the last row, with the key typed as "NumberToBig.text". Under the present lines this compiles. A caller asking for NUMBERTOOBIG_TEXT passes "NumberTooBig.text", the map of this bundle has no such key, and the request moves on to the parent. The user then gets either text in another language or an exception, and gets it at the moment the program is trying to report a number that is too large. With the row keyed by the constant, the equivalent slip is the name NUMBERTOBIG_TEXT, which does not exist, and the class does not compile.

For correct input nothing changes. Looking up COMPOSITEASVALUE_TEXT today means looking up "CompositeAsValue.text" and getting "コンポジットはインスタンス値として設定できません". With the key taken from the constant, the row holds the same string and the lookup gives the same text. The same holds for the other rows, because I take only the key from a constant and carry each message over character for character.

There is one obstacle in the language itself. The table stands above the constants, and a static field initializer may not use the simple name of a static field declared further down. Java rejects that as an illegal forward reference, even when the later field is a compile-time constant. Swapping the literals for names where the table now stands would therefore not compile.

I see two ways round it. One is to qualify every use with the class name, since the rule covers simple names only. That would repeat XMIResources_ja forty times, and it would look like noise that the next person tidies away, only to meet the compile error. The other is to declare the constants first and the table last. I prefer the second, because the file then reads in the order in which things depend on each other.

Moving the table has no effect on getContents, which returns the field by name from a method body, where declaration order does not matter. The field keeps its name, its type and its package-private access, so anything else in the package that reads it still finds it. The constants are literals known at compile time, so the initializer of the table does not depend on any other static field having been set first.

I also considered dropping the constants and keeping only the literals. That would give one spelling per key as well, but the constants are public and other code may rely on them, so they stay with the same names and values. Building the table by reflection over the constants is another thought, but the messages would still need pairing with the keys, and a plain array is easier for a translator to read.

The order of the rows stays as it is. The base class map does not depend on it as long as no key appears twice, but the existing comment notes that a later duplicate wins. Keeping the order means I cannot change a result by accident, and it lets someone compare this table with the Italian one row by row. The comment on placeholder slots and duplicates stays true and moves along with the table.

The change does not close every gap. A constant can still be declared without a row, and its lookup would then go to the parent just as before. Two rows can still use the same constant, and the later one would win. The compiler complains about neither, so the comment over the constants has to state what is now guaranteed and what still needs care, rather than keep its old demand for matching strings.

Changing the value of a constant also behaves a little differently. Today, altering only the constant leaves the table on the old key, and the two disagree inside this class. Afterwards both move together. Code compiled earlier still carries its own copy of the old literal, though, and would ask for a key that has gone from this bundle. The comment on compile-time constants already warns about recompiling, and I want it to mention this consequence, because the table no longer keeps the old key alive.

The closing instruction for new keys needs mending too. It now asks for a row, a constant only if callers use one, and the same key in the Italian bundle. Once rows take their keys from constants, the constant is always needed and comes first. The summary at the top should also say that the rows take their keys from the constants, so that nobody goes back to typing a literal out of habit.

The Italian bundle probably has the same double spelling, and the same approach would suit it. I leave it alone here, since the two are tied by equal keys and not by how each table is written, and no key changes. Whether it should follow is a separate decision, and until then the two tables only look different in their first column.

A test should pin down what the compiler cannot. It can collect the values of the public string constants whose names end in _TEXT and check that they equal the set of keys in getContents, with 40 rows and no key repeated. That catches both a constant without a row and a doubled row. It should also check a few full texts, such as "{0}は大きすぎます" for "NumberTooBig.text" and "エラー({0}、{1}): {2}" for "ErrorMessage.text", written with literal keys so that a changed constant value is noticed as well.

@@ -2,7 +2,8 @@
  * Supplies the Japanese message patterns for the same XMI keys as a ListResourceBundle, which
  * ResourceBundle.getBundle matches to a Japanese locale through the _ja suffix. getContents passes
  * the static contents table to the base class, which builds its key map from the rows on the first
- * lookup. The public _TEXT constants carry the same names and values as in the Italian bundle. The
+ * lookup. The public _TEXT constants carry the same names and values as in the Italian bundle, and
+ * the rows of the contents table take their keys from them. The
  * key set matches that bundle entry for entry, so a key added to only one of the two would be
  * found in the other locale only through the parent bundle.
  */
@@ -28,57 +29,9 @@
   }
 
   /**
-   * The placeholder slots match the Italian table key by key: ErrorMessage and WarningMessage use
-   * {0}, {1} and {2}, and UnknownMetamodel and VersionMismatch use {0} and {1}. A duplicated key
-   * would let the later row win in the base class map.
-   */
-  static final Object[][] contents =
-  {
-    {   "ComplexDatatypeContent.text",     "データ型ではネストされたXML要素は使用できません"},
-    {   "CompositeAsValue.text",           "コンポジットはインスタンス値として設定できません"},
-    {   "DeferenceIgnoredElement.text",        "遅延処理時に要素{0}が無視されました"},
-    {   "DeferenceMissingElement.text",        "遅延処理時に要素{0}がありません"},
-    {   "DuplicateId.text",                "{0}は一意の識別子ではありません"},
-    {   "EntityNotResolved.text",                      "{0}は解決されていません"},
-    {   "ErrorReportingFailed.text",                   "エラー報告は失敗しました"},
-    {   "IgnoreElement.text",                          "要素{0}は無視されました"},
-    {   "InstanceCreationFailed.text",                 "インスタンスの作成に失敗しました"},
-    {   "MixedDatatypeContent.text",           "単純コンテンツと複合コンテンツがデータ型内で混在しています"},
-    {   "MultipleIdProperties.text",            "{0}には複数のIDプロパティがあります"},
-    {   "MultipleLabelProperties.text",         "{0}には複数のラベル・プロパティがあります"},
-    {   "MultipleUUIDProperties.text",          "{0}には複数のUUIDプロパティがあります"},
-    {   "NilDatatypeNotTrue.text",                     "nilには'true'の値のみ許可されています"},
-    {   "ReferenceCycle.text",                                 "{0}のサイクルが検出されました"},
-    {   "TotalIgnoresPlural.text",                     "識別子を持つ{0}要素が無視されました。どの要素が無視されたかを調べるため、サポート対象外のログ・オプションを有効にして再インポートしてください"},
-    {   "TotalIgnoresSingular.text",               "識別子を持つ{0}要素が無視されました。どの要素が無視されたかを調べるため、サポート対象外のログ・オプションを有効にして再インポートしてください"},
-    {   "UnknownMetamodel.text",               "{0}バージョン{1}は、認識されたメタモデルではありません"},
-    {   "UnknownNamespace.text",               "{0}は認識されたネームスペースではありません"},
-    {   "UnknownXMIVersion.text",                      "不明なXMIバージョン"},
-    {   "UnsupportedXMIVersion.text",                      "{0}はサポートされていません"},
-    {   "UseError.text",                                   "使用時に要素{0}が無視されました"},
-    {   "VersionMismatch.text",                            "{0}は{1}に対する正しいバージョンではありません"},
-    {   "WrongXMI1XRoot.text",                             "XMI 1.xドキュメントのルートは'XMI'にする必要があります"},
-    {   "WrongXMI2XRoot.text",          "XMI 2.xドキュメントのルートは'XMI'またはモデル要素にする必要があります"},
-    {   "XMI1XCompositePropertyAttributes.text",       "XMI 1.xコンポジットXML要素には属性を指定しないでください"},
-    {   "XMI2XCompositeElement.text",      "XMI 2.xリーダーはコンポジット要素に対して失敗しました"},
-    {   "XMI2XReferenceContent.text",      "XMI 2.x参照にはネストされたコンテンツを指定しないでください"},
-    {   "ErrorMessage.text",                                                       "エラー({0}、{1}): {2}"},
-    {   "NoLocationErrorMessage.text",                         "エラー: {0}"},
-    {   "WarningMessage.text",                                               "警告({0}、{1}): {2}"},
-    {   "NoLocationWarningMessage.text",                   "警告: {0}"},
-    {   "InvalidBeanMethod.text",                                   "{0}は有効なXMI Beanメソッドではありません"},
-    {   "InvalidBeanMethodRedefinition.text",          "{0}は有効なXMI Beanメソッドの再定義ではありません"},
-    {   "InvalidBeanMethodParameter.text",                 "{0}に有効なXMI Beanパラメータがありません"},
-    {   "InvalidIdMethod.text",                         "{0}は有効なXMI IDメソッドではありません"},
-    {   "InvalidUUIDMethod.text",                           "{0}は有効なXMI UUIDメソッドではありません"},
-    {   "InvalidLabelMethod.text",                      "{0}は有効なXMIラベル・メソッドではありません"},
-    {   "InvalidBooleanValue.text",                         "{0}は有効なブール値ではありません"},
-    {   "NumberTooBig.text",                   "{0}は大きすぎます"},
-  };
-
-  /**
-   * Each constant's value has to equal a key in contents exactly. Otherwise the lookup goes to the
-   * parent bundle and throws MissingResourceException if no parent has the key.
+   * The only place where the keys are spelled out; the rows of contents refer to these constants.
+   * A constant that has no row still compiles, but its lookup goes to the parent bundle and throws
+   * MissingResourceException if no parent has the key.
    */
   public static final String COMPLEXDATATYPECONTENT_TEXT     ="ComplexDatatypeContent.text";
   public static final String COMPOSITEASVALUE_TEXT           ="CompositeAsValue.text";
@@ -122,7 +75,8 @@
   public static final String NOLOCATIONWARNINGMESSAGE_TEXT     ="NoLocationWarningMessage.text";
   /**
    * These constants are compile-time constants, so code that uses them holds a copy of the literal
-   * and must be recompiled after any change.
+   * and must be recompiled after any change. The contents table takes on a changed value as soon as
+   * this class is compiled, so older callers would then ask for a key that is gone.
    */
   public static final String INVALIDBEANMETHOD_TEXT            = "InvalidBeanMethod.text";
   public static final String INVALIDBEANMETHODREDEFINITION_TEXT  = "InvalidBeanMethodRedefinition.text";
@@ -132,8 +86,58 @@
   public static final String INVALIDLABELMETHOD_TEXT          = "InvalidLabelMethod.text";
   public static final String INVALIDBOOLEANVALUE_TEXT          = "InvalidBooleanValue.text";
   /**
-   * Any new key needs a row in contents, a constant here if callers use one, and the same key in
-   * the Italian bundle.
+   * Any new key needs a constant here, a row in contents that uses the constant, and the same key
+   * in the Italian bundle.
    */
   public static final String NUMBERTOOBIG_TEXT               = "NumberTooBig.text";
+
+  /**
+   * The placeholder slots match the Italian table key by key: ErrorMessage and WarningMessage use
+   * {0}, {1} and {2}, and UnknownMetamodel and VersionMismatch use {0} and {1}. A duplicated key
+   * would let the later row win in the base class map. The table has to stay below the constants,
+   * because a static initializer may not use the simple name of a field declared after it.
+   */
+  static final Object[][] contents =
+  {
+    {   COMPLEXDATATYPECONTENT_TEXT, "データ型ではネストされたXML要素は使用できません"},
+    {   COMPOSITEASVALUE_TEXT, "コンポジットはインスタンス値として設定できません"},
+    {   DEFERENCEIGNOREDELEMENT_TEXT, "遅延処理時に要素{0}が無視されました"},
+    {   DEFERENCEMISSINGELEMENT_TEXT, "遅延処理時に要素{0}がありません"},
+    {   DUPLICATEID_TEXT, "{0}は一意の識別子ではありません"},
+    {   ENTITYNOTRESOLVED_TEXT, "{0}は解決されていません"},
+    {   ERRORREPORTINGFAILED_TEXT, "エラー報告は失敗しました"},
+    {   IGNOREELEMENT_TEXT, "要素{0}は無視されました"},
+    {   INSTANCECREATIONFAILED_TEXT, "インスタンスの作成に失敗しました"},
+    {   MIXEDDATATYPECONTENT_TEXT, "単純コンテンツと複合コンテンツがデータ型内で混在しています"},
+    {   MULTIPLEIDPROPERTIES_TEXT, "{0}には複数のIDプロパティがあります"},
+    {   MULTIPLELABELPROPERTIES_TEXT, "{0}には複数のラベル・プロパティがあります"},
+    {   MULTIPLEUUIDPROPERTIES_TEXT, "{0}には複数のUUIDプロパティがあります"},
+    {   NILDATATYPENOTTRUE_TEXT, "nilには'true'の値のみ許可されています"},
+    {   REFERENCECYCLE_TEXT, "{0}のサイクルが検出されました"},
+    {   TOTALIGNORESPLURAL_TEXT, "識別子を持つ{0}要素が無視されました。どの要素が無視されたかを調べるため、サポート対象外のログ・オプションを有効にして再インポートしてください"},
+    {   TOTALIGNORESSINGULAR_TEXT, "識別子を持つ{0}要素が無視されました。どの要素が無視されたかを調べるため、サポート対象外のログ・オプションを有効にして再インポートしてください"},
+    {   UNKNOWNMETAMODEL_TEXT, "{0}バージョン{1}は、認識されたメタモデルではありません"},
+    {   UNKNOWNNAMESPACE_TEXT, "{0}は認識されたネームスペースではありません"},
+    {   UNKNOWNXMIVERSION_TEXT, "不明なXMIバージョン"},
+    {   UNSUPPORTEDXMIVERSION_TEXT, "{0}はサポートされていません"},
+    {   USEERROR_TEXT, "使用時に要素{0}が無視されました"},
+    {   VERSIONMISMATCH_TEXT, "{0}は{1}に対する正しいバージョンではありません"},
+    {   WRONGXMI1XROOT_TEXT, "XMI 1.xドキュメントのルートは'XMI'にする必要があります"},
+    {   WRONGXMI2XROOT_TEXT, "XMI 2.xドキュメントのルートは'XMI'またはモデル要素にする必要があります"},
+    {   XMI1XCOMPOSITEPROPERTYATTRIBUTES_TEXT, "XMI 1.xコンポジットXML要素には属性を指定しないでください"},
+    {   XMI2XCOMPOSITEELEMENT_TEXT, "XMI 2.xリーダーはコンポジット要素に対して失敗しました"},
+    {   XMI2XREFERENCECONTENT_TEXT, "XMI 2.x参照にはネストされたコンテンツを指定しないでください"},
+    {   ERRORMESSAGE_TEXT, "エラー({0}、{1}): {2}"},
+    {   NOLOCATIONERRORMESSAGE_TEXT, "エラー: {0}"},
+    {   WARNINGMESSAGE_TEXT, "警告({0}、{1}): {2}"},
+    {   NOLOCATIONWARNINGMESSAGE_TEXT, "警告: {0}"},
+    {   INVALIDBEANMETHOD_TEXT, "{0}は有効なXMI Beanメソッドではありません"},
+    {   INVALIDBEANMETHODREDEFINITION_TEXT, "{0}は有効なXMI Beanメソッドの再定義ではありません"},
+    {   INVALIDBEANMETHODPARAMETER_TEXT, "{0}に有効なXMI Beanパラメータがありません"},
+    {   INVALIDIDMETHOD_TEXT, "{0}は有効なXMI IDメソッドではありません"},
+    {   INVALIDUUIDMETHOD_TEXT, "{0}は有効なXMI UUIDメソッドではありません"},
+    {   INVALIDLABELMETHOD_TEXT, "{0}は有効なXMIラベル・メソッドではありません"},
+    {   INVALIDBOOLEANVALUE_TEXT, "{0}は有効なブール値ではありません"},
+    {   NUMBERTOOBIG_TEXT, "{0}は大きすぎます"},
+  };
 }
